When a component paints through the colour-filtering graphics, only plain colours set as the paint get the filtered look. Gradients, textures and any other kind of paint come out in their original colours, so a component meant to look disabled can still show vivid gradient fills. Every paint should appear filtered, whatever its type.

Reading the current paint should also give back what the caller set, just as reading the colour does. Today a plain colour comes back already filtered, so painting code that saves the paint and restores it later filters it twice.

The gap sits in setPaint. It tests whether the paint is a Color; if so it remembers and filters it, and otherwise it hands the paint to the wrapped graphics untouched. Anything that is not a Color, such as a GradientPaint, a TexturePaint or a paint of the caller's own, therefore reaches the screen in its original colours. For a wrapper whose whole purpose is a filtered look, that is a hole in its main job.

It matters in practice because an editor view paints itself through this wrapper, passing itself as the component, sometimes with the default filter and sometimes with an explicit DisabledFilter. I do not know whether its painting uses gradients today, but the point of the wrapper is that ordinary painting code needs no special care, so it should not depend on that.

The second weakness is getPaint. It returns whatever the wrapped graphics holds, which for a colour is the filtered form. The common idiom of saving the paint, setting another one and restoring the first then sends an already filtered colour through the filter again. Filtering gradients makes this more pressing: if getPaint went on asking the wrapped graphics, it would return my filtering paint, and restoring that would put a second filter around the first. So the two belong together.

A concrete filter shows it. Take one that keeps alpha and maps each channel c to (c + 256) / 2 in integer arithmetic. Setting Color.BLACK through setPaint gives the wrapped graphics 0xff808080. Under the present lines getPaint returns that grey, and passing it back to setPaint filters it to 0xffc0c0c0, while getColor now reports 0xff808080 instead of black. With the caller's paint remembered, getPaint returns Color.BLACK itself, and restoring it gives 0xff808080 again, however often the code does it.

The same filter shows the gradient case. With a GradientPaint running from red to blue, a pixel of pure red at the start is 0xffff0000. Today it is painted as exactly that, because the gradient passes through. Under the new behaviour the pixel is read as 0xffff0000, filtered, and painted as 0xffff8080. The blue end turns from 0xff0000ff into 0xff8080ff in the same way.

One way to do this is to recognise each known paint type and rebuild it with filtered stops. I decide against that. It needs a branch for GradientPaint, for the linear and radial gradients and for textures, and it still leaves custom paints out. It is also not exact: filtering two end colours and blending afterwards differs from filtering the blend whenever the filter is not linear, and nothing promises that an RGBImageFilter is.

Instead I wrap any other paint in a small private Paint whose context asks the original context for its raster and filters every pixel. The original paint still does all its own geometry, because it receives the same colour model, bounds, transform and hints. Gradients, textures and custom paints then all take one path, and the result is the filtered version of exactly what would have been painted. Plain colours keep going through the existing Color filter, so they stay ordinary colours in the wrapped graphics and pay nothing for this.

Reading the pixels needs care. The original context may use an opaque model, a premultiplied one or something else, so I convert each pixel with that context's own ColorModel through getRGB, which yields the plain ARGB value that filterRGB expects. The output raster uses the default RGB model, which holds that same form, so the filtered integers go in unchanged. The source raster may start at a nonzero minimum, so I read relative to getMinX and getMinY, and I take only the requested width and height because a context may hand back a larger raster.

Transparency also has to be answered. The filter is free to change alpha, so an opaque gradient may stop being opaque once filtered. Reporting the original paint's transparency could let the renderer skip blending that is now needed. The wrapper always reports TRANSLUCENT, which is safe for any filter and at worst costs some speed.

For position I keep to the convention already used for colours, where the filter is asked about the pixel at 0,0. A position-dependent filter then sees a gradient pixel and a plain colour in the same place. Passing device coordinates would give such a filter a different meaning for paints than for colours, for no clear benefit.

The remembered paint has to follow every route that sets one. The constructor takes the wrapped graphics' colour and sets its filtered form there, so the initial paint is that unfiltered colour. setColor replaces the paint as well, so a colour set after a gradient must be what getPaint reports. create passes the remembered paint on to the copy, whose wrapped graphics already carries the filtered version and so needs no second filtering.

Null needs a decision. Graphics2D documents setPaint with null as having no effect, so I still pass null on but leave the remembered paint as it was. For setColor with null the colour field keeps behaving as it does now, and I leave the remembered paint alone there too, since the standard graphics ignores a null colour. getColor keeps its meaning: a gradient does not change the remembered colour, so it still answers with the last plain colour.

There is a cost. A paint the platform does not recognise is probably drawn through its general software path rather than any accelerated gradient route, and each pixel now passes through filterRGB. For a component painted in a disabled look I accept that, because correct colours are the reason the wrapper exists. The change callers can notice, besides the filtered paints, is that getPaint returns the unfiltered colour, so the overview comment should say so alongside getColor.

A test should draw into a BufferedImage with a simple filter like the one above. It should fill with a gradient and a texture and check that pixels equal the filtered values of the same fill drawn directly. It should check that getPaint returns the very object passed in, for a colour and for a gradient, also on a copy from create. It should also check that saving and restoring the paint leaves the painted result unchanged, and that a translucent gradient keeps its alpha under a filter that preserves it.

@@ -2,10 +2,11 @@
  * Wraps a Graphics2D and draws through it with colours and images first run through an
  * RGBImageFilter, so a component can paint itself in a filtered look with its usual painting code.
  * Colours are filtered when they are set, so shapes, lines and text drawn later pick up the
- * filtered colour from the wrapped graphics with no further work. Images are filtered each time
- * they are drawn, and the component is used to build the filtered image. getColor reports the
- * unfiltered colour the caller set, while the wrapped graphics holds the filtered one. Other state
- * and drawing calls go straight to the wrapped graphics.
+ * filtered colour from the wrapped graphics with no further work. Gradients, textures and other
+ * paints are filtered pixel by pixel while they are painted. Images are filtered each time they
+ * are drawn, and the component is used to build the filtered image. getColor and getPaint report
+ * the unfiltered colour and paint the caller set, while the wrapped graphics holds the filtered
+ * ones. Other state and drawing calls go straight to the wrapped graphics.
  */
 package net.gallanix.commons.swing.graphics;
 
@@ -19,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -26,12 +28,16 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 import java.awt.image.RGBImageFilter;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
@@ -55,6 +61,10 @@
    * The colour as last set by the caller, before filtering; getColor returns it.
    */
   private Color color;
+  /**
+   * The paint as last set by the caller, before filtering; getPaint returns it.
+   */
+  private Paint paint;
 
   /** Filters with the usual disabled look (grey and light). */
   public ColorFilterGraphics(Graphics2D graphics, Component component) {
@@ -72,18 +82,29 @@
     // Takes the wrapped graphics' current colour as the unfiltered one and replaces it there with
     // its filtered form. This way, drawing right after construction already looks filtered.
     this.color = graphics.getColor();
+    this.paint = color;
     graphics.setColor(filter(color));
   }
 
   /**
-   * Used only by create. It skips the checks and the colour filtering because the copied graphics
-   * already carries the filtered colour.
+   * Used only by create. It skips the checks and the filtering because the copied graphics already
+   * carries the filtered colour or paint.
    */
-  private ColorFilterGraphics(Graphics2D graphics, Component component, RGBImageFilter filter, Color color) {
+  private ColorFilterGraphics(Graphics2D graphics, Component component, RGBImageFilter filter, Color color,
+      Paint paint) {
     this.graphics = graphics;
     this.component = component;
     this.filter = filter;
     this.color = color;
+    this.paint = paint;
+  }
+
+  private Paint filter(Paint paint) {
+    // A plain colour stays a plain colour; any other paint is filtered while it is painted.
+    if (paint instanceof Color) {
+      return filter((Color) paint);
+    }
+    return paint == null ? null : new FilteredPaint(paint, filter);
   }
 
   private Color filter(Color color) {
@@ -101,14 +122,18 @@
 
   @Override
   public Graphics create() {
-    // The copy shares the component and filter and keeps the caller's unfiltered colour, so
-    // getColor on it answers as it does here.
-    return new ColorFilterGraphics((Graphics2D) graphics.create(), component, filter, color);
+    // The copy shares the component and filter and keeps the caller's unfiltered colour and paint,
+    // so getColor and getPaint on it answer as they do here.
+    return new ColorFilterGraphics((Graphics2D) graphics.create(), component, filter, color, paint);
   }
 
   @Override
   public void setColor(Color color) {
-    // Keeps the raw colour for getColor and hands only the filtered one to the wrapped graphics.
+    // Keeps the raw colour for getColor and getPaint and hands only the filtered one to the
+    // wrapped graphics. A null colour leaves the remembered paint alone.
+    if (color != null) {
+      paint = color;
+    }
     this.color = color;
     graphics.setColor(filter(color));
   }
@@ -120,19 +145,22 @@
 
   @Override
   public void setPaint(Paint paint) {
-    // Only a plain Color is filtered and remembered; gradients and other paints pass through
-    // unchanged.
+    // Every paint is filtered, but only a plain Color changes what getColor reports. A null paint
+    // has no effect, so the remembered one stays.
     if (paint instanceof Color) {
       color = (Color) paint;
     }
-    graphics.setPaint(paint instanceof Color ? filter((Color) paint) : paint);
+    if (paint != null) {
+      this.paint = paint;
+    }
+    graphics.setPaint(filter(paint));
   }
 
   @Override
   public Paint getPaint() {
-    // Returns what the wrapped graphics holds, so a Color paint comes back in its filtered form,
-    // unlike getColor.
-    return graphics.getPaint();
+    // Returns the unfiltered paint, like getColor, so that setting it again does not filter it
+    // twice.
+    return paint;
   }
 
   @Override
@@ -485,4 +513,69 @@
     // Disposes the wrapped graphics, after which this object cannot draw either.
     graphics.dispose();
   }
+
+  /** Paints like another paint, with every pixel passed through the colour filter. */
+  private static final class FilteredPaint implements Paint {
+
+    private final Paint paint;
+    private final RGBImageFilter filter;
+
+    FilteredPaint(Paint paint, RGBImageFilter filter) {
+      this.paint = paint;
+      this.filter = filter;
+    }
+
+    @Override
+    public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+        AffineTransform xform, RenderingHints hints) {
+      return new FilteredPaintContext(paint.createContext(cm, deviceBounds, userBounds, xform, hints), filter);
+    }
+
+    @Override
+    public int getTransparency() {
+      // The filter may change the alpha, so even an opaque paint is not sure to stay opaque.
+      return TRANSLUCENT;
+    }
+  }
+
+  /** Filters the pixels that the context of the original paint produces. */
+  private static final class FilteredPaintContext implements PaintContext {
+
+    private final PaintContext context;
+    private final RGBImageFilter filter;
+
+    FilteredPaintContext(PaintContext context, RGBImageFilter filter) {
+      this.context = context;
+      this.filter = filter;
+    }
+
+    @Override
+    public ColorModel getColorModel() {
+      // The same ARGB form that filterRGB takes and returns.
+      return ColorModel.getRGBdefault();
+    }
+
+    @Override
+    public Raster getRaster(int x, int y, int w, int h) {
+      Raster source = context.getRaster(x, y, w, h);
+      ColorModel sourceModel = context.getColorModel();
+      WritableRaster target = getColorModel().createCompatibleWritableRaster(w, h);
+      int[] row = new int[w];
+      Object pixel = null;
+      for (int j = 0; j < h; j++) {
+        for (int i = 0; i < w; i++) {
+          pixel = source.getDataElements(source.getMinX() + i, source.getMinY() + j, pixel);
+          // Asks about the pixel at 0,0, as for plain colours.
+          row[i] = filter.filterRGB(0, 0, sourceModel.getRGB(pixel));
+        }
+        target.setDataElements(0, j, w, 1, row);
+      }
+      return target;
+    }
+
+    @Override
+    public void dispose() {
+      context.dispose();
+    }
+  }
 }
